The audio editor screen has six tracks, each with a button and a list, but the binding only offers them as twelve separate fields. Any code that treats the tracks alike must name every field by hand, usually in six near-identical statements. It also has no way to turn a track number into its views, or a clicked view back into its track number. The binding should expose the track buttons and track lists by track number 1 to 6, in order, with a reverse lookup. The existing fields and the constructor must keep working unchanged.

Right now the base binding takes every view of the editor screen through one long constructor and stores each in a public final field. Six of those fields are the track buttons, btTrack1 to btTrack6, and six more are the track lists, rvTrack1 to rvTrack6. The field comment says plainly that the class ties no button to a list and that any pairing lives with the code that uses them. So the class knows the views exist as two numbered sets, but it gives callers nothing that reflects the numbering.

That is the weakness. A caller that wants to set the same adapter shape, listener or visibility on each track must write the field name six times. If one shared click listener is installed on all six buttons, it receives only a View and has to compare it against each field to learn which track was pressed. Every such place is a chance to skip a number or pair button 3 with list 4.

The need comes straight from this class's job. The binding is the one place that already holds all twelve views and receives them in a fixed order, so it is the natural place to record that order once. I want read-only lists of the buttons and of the lists in number order, lookups by track number, and a reverse lookup from a view to its track number.

I could add an array field, but a public final array can still have its elements reassigned. That would break the promise in the field comment that each field holds exactly the view the subclass passed and cannot be swapped. Collections.unmodifiableList over Arrays.asList keeps the same guarantee as the fields. Arrays.asList also accepts null elements, which matters because the fields may hold null, as the comment says. List.of would throw on a null view and change what today's subclasses can rightly pass. The lists are built from the constructor arguments right after the field assignments, so entry i is the very object stored in btTrack(i+1) or rvTrack(i+1).

Track numbers should match the field names, so they run from 1 to 6 rather than 0 to 5. I add a public TRACK_COUNT of 6 so loops and bounds have one source. getTrackButton and getTrackList check the number and subtract one before indexing. An out-of-range number throws IndexOutOfBoundsException with a message naming the number and the range. That fails early and clearly, instead of quietly returning null and leaving the caller to guess whether the view is absent or the number is wrong.

For example, getTrackButton(3) returns trackButtons.get(2), which is the btTrack3 field. getTrackList(6) returns rvTrack6. getTrackButton(0) and getTrackButton(7) both throw with "Track number 0 is outside 1 to 6" or the same text with 7. Today none of these calls exist, and the caller would write btTrack3 or rvTrack6 by hand, or build its own switch.

The reverse lookup, findTrackNumber, walks both lists and compares by identity. A view equal to the fourth button or the fourth list yields 4, and any other view yields 0. Identity rather than equals is deliberate, since the question is which field holds this exact object. A null view returns 0 at once. Without that check, a null argument would match a null entry and report a track for a view that does not exist. Passing btTrack2 gives 2, passing rvTrack5 gives 5, and passing seekBarTracker gives 0.

Several comments become false or incomplete. The file's header says the constructor stores each view once, but now the track views also sit in the two lists, so I reword it. The comment on the btTrack fields says the class ties no button to a list. After this, the same number selects a track's button and list through the new lookups, so that comment has to describe the numbered access. The constructor comment warns that swapped same-typed arguments bind the wrong view. A swap among track arguments now also puts that view at the wrong number in the lists, and I say so.

The change needs java.util.Arrays, Collections and List as new imports. I put them in their own group after the existing com imports, which keeps the file's grouping by package root.

Compatibility is straightforward. The constructor signature does not move, so TrackEditorBinding, the one subclass I know of, still compiles and calls super the same way. Every existing field keeps its name, type and value. The new members are purely additive. The one risk is a subclass that already declares a field called trackButtons, trackLists or TRACK_COUNT, which would then hide the new one. That is probably not the case, but it still has to be checked in the subclass.

One ordering detail in the constructor needs care. The lists are built from the parameters, not the fields, which is equivalent because the fields were just assigned from them. Since trackButtons and trackLists are final, they must be assigned on every path through the constructor, and they are, at the end after the super call. Nothing reads them before they are set.

A test should pin down several things. Each trackButtons.get(i) and trackLists.get(i) is the same object as the matching numbered field. getTrackButton and getTrackList accept 1 and 6 and throw for 0 and 7. findTrackNumber returns the right number for each track button and list, and 0 for null and for an unrelated view such as viewTrack. That last case matters most when some track views are null. Both lists must refuse add and set with UnsupportedOperationException. Finally, a binding built with a null btTrack1 should still construct, return null from getTrackButton(1), and return 0 from findTrackNumber(null).

@@ -2,7 +2,8 @@
  * Holds the views of the audio editor screen as public final fields, so code that owns the binding
  * reaches each view directly instead of looking it up by id. A concrete subclass finds the views
  * and passes them all to the one constructor. That constructor hands the component, root and local
- * field count to ViewDataBinding, then stores each view once.
+ * field count to ViewDataBinding, then stores each view in its field and also gathers the six track
+ * buttons and six track lists in track-number order, so callers can reach a track by its number.
  */
 package app.core;
 
@@ -19,8 +20,15 @@
 import com.s.audiomixingdemo.ui.view.CustomConstraintLayout;
 import com.s.audiomixingdemo.ui.view.custom_ruler.CustomRuler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Base binding of the activity_audio_editor layout. */
 public abstract class TrackEditorBindingBase extends ViewDataBinding {
+    /** Number of tracks on the editor screen; track numbers run from 1 to this value. */
+    public static final int TRACK_COUNT = 6;
+
     /**
      * These fields are set only in the constructor and cannot be swapped later; each holds exactly
      * the view the subclass passed, null included.
@@ -31,8 +39,9 @@
     public final MaterialButton btReset2;
     public final MaterialButton btSample;
     /**
-     * btTrack1 to btTrack6 and rvTrack1 to rvTrack6 form two numbered sets of six; this class ties
-     * no button to a list, so any pairing lives with the code that uses them.
+     * btTrack1 to btTrack6 and rvTrack1 to rvTrack6 form two numbered sets of six. The same number
+     * selects the button and the list of one track: trackButtons, trackLists and the number-based
+     * lookups below expose both sets in that order, so code can loop over tracks by number.
      */
     public final MaterialButton btTrack1;
     public final MaterialButton btTrack2;
@@ -58,10 +67,18 @@
     public final SeekBar seekBarTopTracker;
     public final SeekBar seekBarTracker;
     public final View viewTrack;
+    /**
+     * btTrack1 to btTrack6 in number order, so index 0 holds track 1. The list is read-only and its
+     * entries are the same objects as the fields, null included.
+     */
+    public final List<MaterialButton> trackButtons;
+    /** rvTrack1 to rvTrack6 in number order; read-only, same objects as the fields, null included. */
+    public final List<RecyclerView> trackLists;
 
     /**
      * Arguments follow the field order; many share a type, so swapping two of them still compiles
-     * and silently binds the wrong view.
+     * and silently binds the wrong view. A swap among the track arguments also puts that view at the
+     * wrong number in trackButtons or trackLists.
      */
     public TrackEditorBindingBase(Object bindingComponent, View root, int localFieldCount, CustomRuler audioRuler,
             MaterialButton btBack, MaterialButton btPlayStop, MaterialButton btReset2, MaterialButton btSample,
@@ -100,5 +117,51 @@
         this.seekBarTopTracker = seekBarTopTracker;
         this.seekBarTracker = seekBarTracker;
         this.viewTrack = viewTrack;
+        this.trackButtons = Collections.unmodifiableList(
+                Arrays.asList(btTrack1, btTrack2, btTrack3, btTrack4, btTrack5, btTrack6));
+        this.trackLists = Collections.unmodifiableList(
+                Arrays.asList(rvTrack1, rvTrack2, rvTrack3, rvTrack4, rvTrack5, rvTrack6));
+    }
+
+    /**
+     * Returns the button of the given track, numbered 1 to TRACK_COUNT as in btTrack1 to btTrack6.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside 1 to TRACK_COUNT
+     */
+    public MaterialButton getTrackButton(int trackNumber) {
+        return trackButtons.get(checkTrackNumber(trackNumber) - 1);
+    }
+
+    /**
+     * Returns the list of the given track, numbered 1 to TRACK_COUNT as in rvTrack1 to rvTrack6.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside 1 to TRACK_COUNT
+     */
+    public RecyclerView getTrackList(int trackNumber) {
+        return trackLists.get(checkTrackNumber(trackNumber) - 1);
+    }
+
+    /**
+     * Returns the number of the track whose button or list is exactly the given view, or 0 if the
+     * view is null or belongs to no track. A listener shared by all tracks can use it to tell them apart.
+     */
+    public int findTrackNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            if (trackButtons.get(i) == view || trackLists.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkTrackNumber(int trackNumber) {
+        if (trackNumber < 1 || trackNumber > TRACK_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Track number " + trackNumber + " is outside 1 to " + TRACK_COUNT);
+        }
+        return trackNumber;
     }
 }
